Tapping a message in the message center can do nothing even though the message carries a usable link. If a deep link is present but the app does not recognise it, the universal link is never tried, and a web page that the app has no screen for cannot be opened at all. A tap should open the first of the two links that the app recognises, deep link first. Failing that, the first web link should open in the user's browser, without our channel tag. Messages that already open must keep opening the same page.

The click handler currently chooses one link and commits to it. It trims `deepLink` and `universalLink`, builds a VIEW `Intent` from the deep link if that is not empty, and only otherwise builds one from the universal link. The choice therefore depends on whether the deep link has any text, not on whether the app can open it.

The recognition step comes later, when `DeeplinkProcessorFactory.getProcessor(intent)` is asked about the single intent. A null result means that no processor knows the link, and the handler then only logs "Fail to open, unknown link type". By that time the universal link has been passed over, so a message with a good second link is a dead tap. The user gets no page, and the only trace is a log line.

The cause is that presence and recognition are checked in the wrong relation to each other. I want the handler to collect the non-empty links in order, and let recognition decide between them. `listOfNotNull` over the two trimmed values, followed by a filter on `isNotEmpty`, gives that list. It also keeps the present rule that a link of only spaces counts as empty.

Take a message whose deep link uses a scheme that no processor knows, with the path /story/7, and whose universal link is an https link that a processor does know, with the path /a/7. Today the intent carries /story/7?ch=mbox, `getProcessor` returns null, and the tap ends at the warning. With the new code `openInApp` gets null for the first link, goes on to /a/7?ch=mbox, receives a processor and calls `goToTargetPage(activity)`.

Now take a deep link of two spaces and the same universal link. Today trimming turns the deep link into an empty string and the universal link is used. In the new code the empty string is filtered out, the list holds one link, and the same tagged address reaches `getProcessor`. This case does not change, and neither does a message whose deep link is recognised, because the loop returns after the first processor it finds.

The second gap is a web page for which the app has no screen. Trying both links does not help there, since neither has a processor. An http or https link can still be shown by a browser, so I add that as the last step, after every link has been offered to the processors. I do not want the browser to come earlier, because a recognised universal link should open inside the app even when the deep link happens to be an unknown web address.

The `ch=mbox` tag needs a decision. The processors receive it today, and they must keep receiving it, so `openInApp` appends it just as the present code does. A page outside the app probably has no use for the tag, and an added query parameter can break an address whose parameters are signed or strictly checked. `openInBrowser` therefore starts from the original strings, and for that reason the list holds strings and not ready-made intents.

A plain VIEW intent for a web address has a trap. The system may route it to any app that claims that address, and that could well be this app, which has just found that it does not recognise the link. I set a selector on the intent that describes a generic http handler in `CATEGORY_BROWSABLE`. Android then resolves the target from the selector, while the activity that starts still receives the real address as its data. An app that claims only particular hosts does not match a selector without a host.

Not every link belongs in a browser. Custom schemes are skipped by checking the scheme against `WEB_SCHEMES`, and a link with no host is skipped as well, because there is no page to load. Scheme comparison in `Uri` is case sensitive, so an address that starts with HTTPS in capitals would miss the check. Calling `normalizeScheme()` first lowercases the scheme and leaves the rest of the address alone.

A device may have no browser, or have it disabled. Asking the package manager beforehand would depend on package visibility rules on recent Android versions, so I call `startActivity` directly and treat `ActivityNotFoundException` as "not opened". `openInBrowser` then returns false and the handler reaches the warning it already has. I catch nothing wider than that, and exceptions from `goToTargetPage` still propagate as they do now.

Both failure texts stay. "Fail to open, both links are empty" is logged when the list is empty, which is the same condition as a null intent today. "Fail to open, unknown link type" now means that neither a processor nor a browser took any link. I considered a visible message for the user in that last case, but it needs a translated text, and the case becomes much rarer once the browser is available.

I keep the two steps as private methods of the fragment and do not nest the loop and the `try` inside the anonymous listener, which is already deeply indented. Each method returns whether it opened something, so the order of attempts can be read in one condition. The activity comes in as a parameter, which leaves the cast to `MainControlActivity` where it is. That activity obtains the fragment through `getInstance()` and adds it under the tag "MboxFragment", and none of this touches that route.

Two comments need to follow the behaviour. The file description says that a click uses the deep link or else the universal link, and that would become false. The comment in `onPause` mentions only the back button as an example, but starting a browser normally pauses this fragment too, and so marks the message center read. I think that result is right, since the user has just opened a message from it, but the comment should say so.

A test should pin down the order with a stubbed processor lookup: deep link known, only universal link known, and neither known. For the last case it should check that the started intent carries the untagged address, that a custom scheme starts nothing, and that a deep link with an unknown scheme does not stop an https universal link from reaching the browser. One more case should make `startActivity` throw `ActivityNotFoundException` and expect no crash. It also remains to be checked that `getProcessor` has no side effects, because it may now be called twice for one tap; as a lookup it probably has none.

@@ -2,13 +2,15 @@
  * Shows a message-center screen inside the main activity. On view creation it hides the activity's
  * navigation, styles the app bar and sets its back button to pop the back stack, then embeds a
  * tab-host fragment built from MboxHelper's config. The embedded fragment handles only messages
- * whose app id equals MBOX_APP_ID. A click turns the message's deep link, or else its universal
- * link, into a VIEW intent tagged ch=mbox and opens it through a deeplink processor. Pausing marks
+ * whose app id equals MBOX_APP_ID. A click offers the message's deep link, then its universal
+ * link, to the deeplink processors as a VIEW intent tagged ch=mbox and opens the first one known.
+ * If neither is known, the first web link goes to the browser without the tag. Pausing marks
  * the message center read, and destroying the view withdraws the navigation hide request made in
  * onCreateView.
  */
 package com.yahoo.mobile.client.android.newsabu.notification.mbox
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,30 @@
         }
     }
 
+    /**
+     * Opens the first of [links] that a deeplink processor knows, tagged with the mbox channel.
+     * Returns false, with nothing opened, when no processor knows any of them.
+     */
+    private fun openInApp(activity: MainControlActivity, links: List<String>): Boolean {
+        for (link in links) {
+            val taggedUri = Uri.parse(link).buildUpon()
+                .appendQueryParameter(CHANNEL_PARAM, CHANNEL_MBOX)
+                .build()
+
+            // The processor is chosen from the intent's link; a null result means no processor
+            // knows it, so the next link gets its turn.
+            val targetPageProcessor =
+                DeeplinkProcessorFactory.getProcessor(Intent(Intent.ACTION_VIEW, taggedUri))
+
+            if (targetPageProcessor != null) {
+                targetPageProcessor.goToTargetPage(activity)
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun initFragment() {
         // With no config from MboxHelper nothing is embedded, and the container stays empty.
         val config = MboxHelper.getInstance().getTabHostConfig() ?: return
@@ -68,32 +94,15 @@
                     // The host must be a MainControlActivity, or this cast throws.
                     val activity = mboxFragment.activity as MainControlActivity
 
-                    // Trimming makes a link of only spaces count as empty, so a deep link of "  "
-                    // falls through to the universal link.
-                    val trimmedDeepLink = this.deepLink?.trim()
-                    val trimmedUniversalLink = this.universalLink?.trim()
+                    // Deep link first, then the universal link. Trimming makes a link of only
+                    // spaces count as empty, and empty links are left out.
+                    val links = listOfNotNull(this.deepLink?.trim(), this.universalLink?.trim())
+                        .filter { it.isNotEmpty() }
 
-                    // Prefer the deep link; fall back to the universal link
-                    val intent: Intent? = if (!trimmedDeepLink.isNullOrEmpty()) {
-                        Intent("android.intent.action.VIEW", Uri.parse(trimmedDeepLink).buildUpon().appendQueryParameter("ch", "mbox").build())
-                    } else if (!trimmedUniversalLink.isNullOrEmpty()) {
-                        Intent("android.intent.action.VIEW", Uri.parse(trimmedUniversalLink).buildUpon().appendQueryParameter("ch", "mbox").build())
-                    } else {
-                        null
-                    }
-
-                    if (intent == null ) {
+                    if (links.isEmpty()) {
                         NewsLog.e(TAG,  "Fail to open, both links are empty" )
-                    } else {
-                        // The processor is chosen from the intent's link; a null result means no
-                        // processor knows it, which is only logged.
-                        val targetPageProcessor = DeeplinkProcessorFactory.getProcessor(intent)
-
-                        if (targetPageProcessor != null) {
-                            targetPageProcessor.goToTargetPage(activity)
-                        } else {
-                            NewsLog.w(TAG,  "Fail to open, unknown link type" )
-                        }
+                    } else if (!openInApp(activity, links) && !openInBrowser(activity, links)) {
+                        NewsLog.w(TAG,  "Fail to open, unknown link type" )
                     }
                 }
             }
@@ -105,11 +114,43 @@
             .commit()
     }
 
+    /**
+     * Hands the first web link of [links] to the browser, without the mbox channel tag. Returns
+     * false when there is no web link among them or no browser to show it.
+     */
+    private fun openInBrowser(activity: MainControlActivity, links: List<String>): Boolean {
+        val webUri = links.map { Uri.parse(it).normalizeScheme() }
+            .firstOrNull { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+            ?: return false
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // The selector matches only general browsers, so the link cannot come back to this
+            // app, which has just failed to recognise it.
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        return try {
+            activity.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled; the caller logs the failure.
+            false
+        }
+    }
+
     companion object {
         const val TAG = "MboxFragment"
 
         @JvmStatic
         fun getInstance() = MboxFragment()
+
+        // Tags links opened inside the app as coming from the message center.
+        private const val CHANNEL_PARAM = "ch"
+        private const val CHANNEL_MBOX = "mbox"
+
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     override fun onCreateView(
@@ -138,7 +179,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Every pause, not only the back button, marks the message center read through MboxHelper.
+        // Every pause, be it from the back button or from a link opening in the browser, marks the
+        // message center read through MboxHelper.
         MboxHelper.getInstance().onMessageCenterRead(context)
     }
 }
